Starting a race leaks resource streams whenever one of the race files is missing. Both the local and the network race starters open four resource files plus the level file one after another, and the first missing file throws before the files already opened are closed. The level stream is also left open when the race screen fails to build, and the configuration stream leaks if loading it fails. The two starters should share one opening path that releases everything it opened on every failure, keeping today's error messages and order. The network starter should also stop looking resources up through `String`.

Both race starters, `startLocalRace` and `startNetworkGame`, contain the same five-step block. It declares five `InputStream` locals and opens `STATIC_RES_CLASSES_FILE`, `STATIC_RES_FILE`, `DYNAMIC_RES_CLASSES_FILE`, `DYNAMIC_RES_FILE` and finally `levelResource`. Each step throws `IOException("File not found: " + name)` when `getResourceAsStream` returns null. The four resource streams are closed only in the `finally` that wraps the `RaceCanvas` constructor, and that `try` begins after all five opens have succeeded.

That ordering is the leak. Say the level file is missing, for example a map path built by the park starter from `PKGS_DIR + "/maps/" + levelResource`. The first four streams are open, the fifth check throws, and control jumps to `catch (IOException e) { throw rethrow(e); }` with no reference left to the four open streams. If the second file is missing, the first stream leaks. On a phone, jar resource streams are a scarce handle, and a player who keeps retrying a broken track piles up open streams. The same goes for a network client whose host names a map it lacks.

There is a second, smaller hole at the other end. The level stream is never closed by these methods. Since `RaceCanvas` builds a `Level` from a stream it is handed, it probably holds on to it, so closing it after a successful start would change behaviour I can't vouch for. If the constructor itself throws, though, no race exists to own that stream, and it leaks together with whatever the constructor had read. The fix has to keep the success path as it is and release the level stream only when construction fails.

`loadConfiguration` has the same shape in miniature. `in.close()` sits inside the `try` right after `Config.load(in)`. If `load` throws, the catch reports the fatal error and the stream is never closed. The `in` local is already declared as null outside the `try`, which looks like room for a `finally` that was never written.

Copying `try`/`catch` cleanup into both race starters would double an already duplicated block. I'd rather pull the opening into one private static helper, `openRaceStreams(levelResource)`. It walks an array of names in exactly the current order (static classes, static, dynamic classes, dynamic, level) and returns the five streams in that order. If any lookup returns null, it closes whatever it already opened and rethrows the same `IOException`. Because the order and message text stay the same, a caller sees the same first error as today. With the static resources present and the level missing, both versions throw "File not found: " followed by the level path. The difference is that the new one has closed four streams first.

The indices are fixed named constants (`RES_STATIC_CLASSES` through `RES_LEVEL`), so the `RaceCanvas` call reads as `streams[RES_LEVEL], streams[RES_STATIC_CLASSES], ...` rather than bare numbers. They follow the order the files are opened in: static classes, static, dynamic classes, dynamic, then level.

A matching `closeRaceStreams(streams, count)` closes the first `count` entries and skips nulls, because a partly filled array is exactly what the failure path holds. It keeps going when one close throws and rethrows the first such exception at the end. Today the `finally` calls four `close()` in a row, so a failure in the first skips the other three. Passing `RES_LEVEL` (4) as the count closes the four resource streams and leaves the level stream open. Passing `streams.length` (5) closes all of them.

In each starter, a local `canvas` starts as null and is assigned inside the `try` before it is returned. The `finally` then closes `RES_LEVEL` streams when `canvas != null` and all five otherwise. The local starter keeps passing `this` and `null` as before, and the network starter keeps passing `instance` and `player`. The race arguments stay the same, and so does the outer `catch (IOException e) { throw rethrow(e); }`, so close errors still escape as they do now.

The network starter has a quirk worth removing while I'm here. It resolves resources through `levelResource.getClass()`, which is `String.class`. On MIDP an absolute path resolves inside the application jar no matter which class asks. On a desktop-style runtime, though, a system class's lookup may go through a different loader and find nothing, so probably only the jar-based runtime makes it work at all. The shared helper uses `Midlet.class`, the class that owns these paths. On the device this gives the same streams, so the change is harmless there and more robust elsewhere.

I considered keeping the five `if` checks and just wrapping them in a `try`/`catch` that closes the non-null locals. That keeps the duplication and needs a null check per variable in two places. A single array-based helper is shorter and gives one obvious place to add a sixth resource later.

Order of side effects matters. In both starters the static `player` field is reassigned between opening the streams and building the canvas. Since the helper is still called first, a missing file still throws before `player` changes, as it does now. I keep the player blocks untouched for that reason.

For `loadConfiguration`, I set `in = null` right after the normal `in.close()` and add a `finally` that closes `in` only if it is still non-null, swallowing any close error. On success the behaviour is identical: closed once, and a close failure still goes to the existing catch and `fatalError`. If `Config.load` throws, the catch reports the original error as before, and then the stream is released. The `finally` runs before the code after the `try` that builds the player and the first screen, so nothing there changes.

Edge cases: the level path is opened last, so when it fails no level stream exists to close. A failure while closing the partial array during the open failure is swallowed, because the missing-file message is the error the user should see. A construction failure combined with a close failure still lets the close exception mask the construction one, exactly as the current `finally` does. I leave that alone.

A test should check four things. With one static resource removed, the call throws the same "File not found: /pkgs/res/stat_res" message and every stream opened before it is closed. With a missing level, the four resource streams are closed. When `RaceCanvas` throws, all five streams are closed. After a successful start, only the four resource streams are closed and the level stream stays open. For configuration, a `Config.load` failure should still end in `fatalError`, with the stream closed.

@@ -110,6 +110,7 @@
 
       Config.load(in);
       in.close();
+      in = null;
       
       Config.getInstance();
       GameState.loadGame();
@@ -118,6 +119,16 @@
     catch (IOException e) {
       ErrorLog.log("ERROR Can't load configuration: " + e.getMessage(), e);
       fatalError(e.getClass() + " with message: " + e.getMessage());
+    }
+    finally {
+      // Only still set when loading failed before the normal close above.
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // the loading error is already reported
+        }
+      }
     }
 
     // Runs even after a configuration error, so GameState must still answer with defaults when
@@ -197,28 +208,8 @@
                                     final int raceIndex, final int laps, final int prizeMoney,
                                     final String opponentName) {
     try {
-      InputStream objResIn;
-      InputStream objResClassIn;
-      InputStream dynResIn;
-      InputStream dynResClassIn;
-      InputStream stream;
-
-      // ресурсы классов открываем, проверяем, что они не нулл
-      if ((objResClassIn = getClass().getResourceAsStream(STATIC_RES_CLASSES_FILE)) == null) {
-        throw new IOException("File not found: " + STATIC_RES_CLASSES_FILE);
-      }
-      if ((objResIn = getClass().getResourceAsStream(STATIC_RES_FILE)) == null) {
-        throw new IOException("File not found: " + STATIC_RES_FILE);
-      }
-      if ((dynResClassIn = getClass().getResourceAsStream(DYNAMIC_RES_CLASSES_FILE)) == null) {
-        throw new IOException("File not found: " + DYNAMIC_RES_CLASSES_FILE);
-      }
-      if ((dynResIn = getClass().getResourceAsStream(DYNAMIC_RES_FILE)) == null) {
-        throw new IOException("File not found: " + DYNAMIC_RES_FILE);
-      }
-      if ((stream = getClass().getResourceAsStream(levelResource)) == null) {
-        throw new IOException("File not found: " + levelResource);
-      }
+      // ресурсы открываем до смены игрока; при ошибке открытые потоки уже закрыты
+      final InputStream[] streams = openRaceStreams(levelResource);
 
       final AiPlayerBase[] p0 = new AiPlayerBase[racerCount];
 
@@ -231,15 +222,16 @@
         p0[i] = new SimpleAi(opponentName);
       }
 
+      RaceCanvas canvas = null;
       try {
-        return new RaceCanvas(p, stream, objResClassIn, objResIn, dynResClassIn, dynResIn, this,
-                              p0, null, carTypes, carColors, carTunings,
-                              levelIndex, raceIndex, laps, prizeMoney, GameState.isAutogasMode(), false);
+        canvas = new RaceCanvas(p, streams[RES_LEVEL], streams[RES_STATIC_CLASSES], streams[RES_STATIC],
+                                streams[RES_DYNAMIC_CLASSES], streams[RES_DYNAMIC], this,
+                                p0, null, carTypes, carColors, carTunings,
+                                levelIndex, raceIndex, laps, prizeMoney, GameState.isAutogasMode(), false);
+        return canvas;
       } finally {
-        objResClassIn.close();
-        objResIn.close();
-        dynResClassIn.close();
-        dynResIn.close();
+        // The level stream stays with the race; it is closed only when no race was created.
+        closeRaceStreams(streams, (canvas != null) ? RES_LEVEL : streams.length);
       }
     } catch (IOException e) {
       throw rethrow(e);
@@ -252,28 +244,8 @@
                                             final int hostCar, final int hostColor, final int hostTuning,
                                             final int clientCar, final int clientColor, final int clientTuning) {
     try {
-      InputStream objResIn;
-      InputStream objResClassIn;
-      InputStream dynResIn;
-      InputStream dynResClassIn;
-      InputStream stream;
-
-      // ресурсы классов открываем, проверяем, что они не нулл
-      if ((objResClassIn = levelResource.getClass().getResourceAsStream(STATIC_RES_CLASSES_FILE)) == null) {
-        throw new IOException("File not found: " + STATIC_RES_CLASSES_FILE);
-      }
-      if ((objResIn = levelResource.getClass().getResourceAsStream(STATIC_RES_FILE)) == null) {
-        throw new IOException("File not found: " + STATIC_RES_FILE);
-      }
-      if ((dynResClassIn = levelResource.getClass().getResourceAsStream(DYNAMIC_RES_CLASSES_FILE)) == null) {
-        throw new IOException("File not found: " + DYNAMIC_RES_CLASSES_FILE);
-      }
-      if ((dynResIn = levelResource.getClass().getResourceAsStream(DYNAMIC_RES_FILE)) == null) {
-        throw new IOException("File not found: " + DYNAMIC_RES_FILE);
-      }
-      if ((stream = levelResource.getClass().getResourceAsStream(levelResource)) == null) {
-        throw new IOException("File not found: " + levelResource);
-      }
+      // ресурсы открываем до смены игрока; при ошибке открытые потоки уже закрыты
+      final InputStream[] streams = openRaceStreams(levelResource);
 
       // Exactly two racers. With a server, the local player is first; otherwise the remote name
       // fills slot 0 and the network player slot 1.
@@ -288,15 +260,16 @@
         p0[1] = player;
       }
 
+      RaceCanvas canvas = null;
       try {
-        return new RaceCanvas(p, stream, objResClassIn, objResIn, dynResClassIn, dynResIn, instance,
-                              p0, player, new int[] { hostCar, clientCar }, new int[] { hostColor, clientColor }, new int[] { hostTuning, clientTuning },
-                              levelIndex, -1, laps, 0, ((server != null) ? GameState.isAutogasMode() : false), ((server != null) ? server.isActive() : false));
+        canvas = new RaceCanvas(p, streams[RES_LEVEL], streams[RES_STATIC_CLASSES], streams[RES_STATIC],
+                                streams[RES_DYNAMIC_CLASSES], streams[RES_DYNAMIC], instance,
+                                p0, player, new int[] { hostCar, clientCar }, new int[] { hostColor, clientColor }, new int[] { hostTuning, clientTuning },
+                                levelIndex, -1, laps, 0, ((server != null) ? GameState.isAutogasMode() : false), ((server != null) ? server.isActive() : false));
+        return canvas;
       } finally {
-        objResClassIn.close();
-        objResIn.close();
-        dynResClassIn.close();
-        dynResIn.close();
+        // The level stream stays with the race; it is closed only when no race was created.
+        closeRaceStreams(streams, (canvas != null) ? RES_LEVEL : streams.length);
       }
     } catch (IOException e) {
       throw rethrow(e);
@@ -492,6 +465,74 @@
     return fatalErrorShown;
   }
 
+  /** Индекс потока константных классов-ресурсов в массиве потоков гонки. */
+  private final static int RES_STATIC_CLASSES = 0;
+
+  /** Индекс потока константных ресурсов. */
+  private final static int RES_STATIC = 1;
+
+  /** Индекс потока изменяемых классов-ресурсов. */
+  private final static int RES_DYNAMIC_CLASSES = 2;
+
+  /** Индекс потока изменяемых ресурсов. */
+  private final static int RES_DYNAMIC = 3;
+
+  /** Индекс потока уровня; он открывается последним. */
+  private final static int RES_LEVEL = 4;
+
+  /**
+   * Открывает потоки ресурсов гонки в порядке индексов <tt>RES_*</tt>. Если какой-либо файл
+   * не найден, уже открытые потоки закрываются.
+   *
+   * @param levelResource Путь к файлу уровня.
+   * @return Массив из пяти открытых потоков.
+   * @throws IOException Если какой-либо файл не найден.
+   */
+  private static InputStream[] openRaceStreams(final String levelResource) throws IOException {
+    final String[] names = { STATIC_RES_CLASSES_FILE, STATIC_RES_FILE, DYNAMIC_RES_CLASSES_FILE,
+                             DYNAMIC_RES_FILE, levelResource };
+    final InputStream[] streams = new InputStream[names.length];
+    try {
+      for (int i = 0; i < names.length; i++) {
+        // Resolved through this class, since the absolute paths point into the game's own jar.
+        if ((streams[i] = Midlet.class.getResourceAsStream(names[i])) == null) {
+          throw new IOException("File not found: " + names[i]);
+        }
+      }
+    } catch (IOException e) {
+      try {
+        closeRaceStreams(streams, streams.length);
+      } catch (IOException ignored) {
+        // the missing file is the error worth reporting
+      }
+      throw e;
+    }
+    return streams;
+  }
+
+  /**
+   * Закрывает первые <tt>count</tt> потоков массива, пропуская незаполненные. Все потоки
+   * закрываются даже при ошибке одного из них; наружу пробрасывается первая ошибка.
+   */
+  private static void closeRaceStreams(final InputStream[] streams, final int count)
+      throws IOException {
+    IOException first = null;
+    for (int i = 0; i < count; i++) {
+      if (streams[i] != null) {
+        try {
+          streams[i].close();
+        } catch (IOException e) {
+          if (first == null) {
+            first = e;
+          }
+        }
+      }
+    }
+    if (first != null) {
+      throw first;
+    }
+  }
+
   /** Пробрасывает проверяемое исключение, не объявляя его в сигнатуре метода. */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast is erased, so a checked exception escapes as-is; the returned type only
